When a code or login request fails, logcat shows only a bare "onResponse" or "onFailure" line. It doesn't say which request it was or what code the server returned. Logs should show which request failed and why, without recording the verification code or the session.

Both network callbacks in the login screen log the same plain string, "onResponse", and then branch on QukanUtils.getRspValueCode(object). When that code is not 0, the user sees the toast "网络错误，请重试" and nothing else is recorded. So a server rejection looks the same in logcat as a success. The onFailure paths log the transport message, but "onFailure: " gives no hint whether the code request or the login request produced it. The toast text is also shared by every failure path, so nobody debugging a report can tell these cases apart.

I want each log line to name its request, either requestCode or requestLogin. I also want the server's response code in the line, and rejections and failures logged at warning level so they stand out from normal traffic. On the code path it matters that the cooldown is already set to MAX_TIME before the request goes out. A rejected or failed code request still blocks retries, so I include the remaining codeTime in the warning. That explains why the user is told to wait. I call getRspValueCode again inside the log expression rather than storing it in a local variable. The comparison already calls it inline, and this way I don't assume its exact return type.

I deliberately log neither the VerifyCode nor the Session, and not the phone number either. Those are credentials or personal data and should not end up in logcat. The response code and the request name are enough to diagnose these cases. Behaviour stays the same: the same toasts and the same stored keys, and finish() still runs only after all three values are saved. Only log output changes, so a test has nothing new to assert beyond the toasts staying as they are.

For example, suppose the server answers the code request with response code 2 right after the tap. Today logcat shows "onResponse" and nothing else. Afterwards it shows "requestCode onResponse: code=2", followed by a warning that the request was rejected with code 2, with the cooldown still near 300 seconds. If the login request fails with the message "timeout", today's line is "onFailure: timeout". Afterwards it becomes "requestLogin onFailure: timeout".

@@ -115,19 +115,22 @@
                 HttpUtils.getInstance().requestCode(phone, new HttpCallback() {
                     @Override
                     public void onResponse(JsonObject object) {
-                        Log.d(TAG, "onResponse");
+                        Log.d(TAG, "requestCode onResponse: code=" + QukanUtils.getRspValueCode(object));
                         // A response code of 0 means success; the returned VerifyCode is then
                         // saved under the key "VerifyCode".
                         if (QukanUtils.getRspValueCode(object) == 0) {
                             QukanUtils.setValueString("VerifyCode", QukanUtils.getRspValueString(object, "VerifyCode"));
                         } else {
+                            // The cooldown was already started, so the user still has to wait.
+                            Log.w(TAG, "requestCode rejected: code=" + QukanUtils.getRspValueCode(object)
+                                    + ", cooldown left=" + codeTime + "s");
                             QukanUtils.showToast("网络错误，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Log.d(TAG, "onFailure: " + msg);
+                        Log.w(TAG, "requestCode onFailure: " + msg + ", cooldown left=" + codeTime + "s");
                         QukanUtils.showToast("网络错误，请重试");
                     }
                 });
@@ -163,7 +166,7 @@
                 HttpUtils.getInstance().requestLogin(phoneStr, codeStr, new HttpCallback() {
                     @Override
                     public void onResponse(JsonObject object) {
-                        Log.d(TAG, "onResponse");
+                        Log.d(TAG, "requestLogin onResponse: code=" + QukanUtils.getRspValueCode(object));
                         // The event uses the phone as entered as its userid, while the value
                         // stored below under "PhoneNum" comes from the response.
                         if (QukanUtils.getRspValueCode(object) == 0) {
@@ -179,13 +182,14 @@
                             // runs next can read the session.
                             finish();
                         } else {
+                            Log.w(TAG, "requestLogin rejected: code=" + QukanUtils.getRspValueCode(object));
                             QukanUtils.showToast("网络错误，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Log.d(TAG, "onFailure: " + msg);
+                        Log.w(TAG, "requestLogin onFailure: " + msg);
                         QukanUtils.showToast("网络错误，请重试");
                     }
                 });
